The tests for notification control only cover the screenless path in one direction. A single ON/OFF press is checked to switch the equalizer off, but nothing checks that the next press switches it back on. The exit path is only checked while the equalizer is on. We want both directions covered, and we want proof that exiting while switched off is remembered by the next start.

notificationOnOffTogglesTheServiceWithoutAScreen starts the service and delivers one broadcast to BigContentReceiver, built from the intent the notification's ON/OFF button carries. It then checks that equalizerEnabled is false, that equalizer is null and that the label reads "OFF". It also checks that the receiver component is ENABLED again and that toggleInProgress is false. Its own comment says "the next press is taken", but no next press is ever delivered. That claim is therefore unproven. A receiver that only ever switches off, or one that leaves toggleInProgress stuck after the OFF-to-ON transition, would still pass.

I am not adding a separate test for the second press. I will extend the same test by delivering onOffIntent() a second time. onOffIntent() uses FLAG_NO_CREATE, so that call also proves the service still carries the ON/OFF broadcast after switching off. After the second press, equalizerEnabled should be true and equalizer non-null again. The label should read "ON", and the receiver should again be ENABLED with toggleInProgress false. Today the run ends with the service off after one press. With the change, two presses should leave it on and ready for a third. Effect settings surviving the rebuild are already covered by switchingOffReleasesEffectsAndOnRebuildsThemWithTheSettings, so I will not check band levels here.

The exit test fires actions[1] while the equalizer is on. It reads switchState as true, and its comment says that value records the equalizer being on at exit. The opposite case is missing: switching off, then exiting. If switchState were written as true regardless of state, that test would not notice. I will add a test that calls setEnabledState(false, true), fires the same exit action and reads the preference with a default of true. That default means a false result can only come from a saved value. The new test then destroys the service, clears PresetManager.instance and starts a second service. It expects equalizerEnabled to be false, equalizer to be null and the label to read "OFF".

There is a catch in that last check. equalizerEnabled is a static, and it is still false from the first service. I will set it to true before the restart, for the same reason the preset test sets presetNumber to 3. That way a false result can only come from what the new service loaded. I am assuming the service re-posts the notification with both actions when it switches off. The existing test already reads actions from notification(), so that is probably fine, but the new test will show it either way.

Both additions only add assertions. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -282,6 +282,16 @@
         // The receiver is on again and the next press is taken.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         assertFalse(StdService.toggleInProgress);
+
+        // A second press on the same button, still without a screen, switches back on and
+        // rebuilds the effects; the receiver must again be ready for the press after that.
+        new BigContentReceiver().onReceive(app, onOffIntent());
+        assertTrue(StdService.equalizerEnabled);
+        assertNotNull(s.equalizer);
+        assertNotNull(s.loudnessEnhancer);
+        assertEquals("ON", onOffLabel(s));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertFalse(StdService.toggleInProgress);
     }
 
     @Test
@@ -318,4 +328,25 @@
         // Slider index 60 gives 600 mB, restored after the restart.
         assertEquals(600, next.equalizer.getBandLevel((short) 4));
     }
+
+    @Test
+    public void exitWhileSwitchedOffIsRememberedByTheNextStart() {
+        StdService s = start();
+        s.setEnabledState(false, true);
+
+        Intent exit = shadowOf(notification().actions[1].actionIntent).getSavedIntent();
+        new NotificationReceiver().onReceive(app, exit);
+        SharedPreferences prefs = app.getSharedPreferences("pref_my_equalizer_standard_setting", Context.MODE_PRIVATE);
+        // The default is true, so false can only be the saved state.
+        assertFalse(prefs.getBoolean("switchState", true));
+
+        s.onDestroy();
+        // Set to true so that the false asserted below can only come from the saved state.
+        PresetManager.instance = null;
+        StdService.equalizerEnabled = true;
+        StdService next = start();
+        assertFalse(StdService.equalizerEnabled);
+        assertNull(next.equalizer);
+        assertEquals("OFF", onOffLabel(next));
+    }
 }
